The home tab tests only ever capture one real video. They never check what happens when a second video is opened after the first, whether the download list and the saved file name then belong to the new video, or whether capturing works again once the player comes back after a failed fetch. A regression where links pile up across videos, a file is named after the wrong video, or one failure blocks later captures would go unnoticed. The suite should cover moving from one captured video to another, downloading after that switch, and recovering from a failure.

Today the setup writes two files into a folder named 76979871, starts PlayerServer on a free port and points the vimeo.player property at it. Every test that captures links goes through captureAndOpenResolutions. That helper launches the activity, marks it rated, opens 76979871, checks the capture toast and returns the list from the download dialog. So the only successful capture the suite ever sees is that one video, on a fresh activity, with nothing captured before it.

The failure test does open several pages one after another, ids 10, 11 and 12 after 76979871. It shows that a failed capture must not keep offering the earlier links. What it never shows is the case users hit most often: one good capture followed by another good capture. If the app appended the new rows to the old ones, or kept the first video's id for naming, no assertion would catch it. The same test also ends with the player server stopped. Nothing confirms that a later, healthy fetch still works after a failure.

The case I most want pinned down is a capture of a second video replacing the first. For that the server needs a second video whose files differ from the first, so I add a folder 59777392 holding one file, 426x240.mp4, in startPlayerServer. The folder name gives the video id and the file name gives width x height, as the existing setup comment says, so its single label should be 240x426.

Using one file rather than two makes leftovers easy to see. Opening 76979871 and then 59777392 must give a list with exactly one row labelled 240x426. If the rows of 76979871 were kept, the count would be 3 and the labels would include 360x640 and 720x1280. The other tests are not affected, because they only open 76979871 or ids with no folder at all.

Several new tests need to open a second video and read its list, which captureAndOpenResolutions cannot do because it also launches the activity. I split it. A new openResolutions(id) opens the video, checks the capture toast and taps download, then returns the list. captureAndOpenResolutions keeps its name and its behaviour: it launches, sets the rated flag and calls openResolutions("76979871"). I pass the id as the assertion message on the toast check, so a failure says which capture went wrong. Only that message differs for callers that already pass.

Comparing labels as sets is already written out inline once. Two more tests need the same comparison, so I add a labels(ListView) helper. It collects every row's label into a Set, which needs a java.util.Set import. The existing test uses it with the same expected set of 360x640 and 720x1280 and still checks the count of 2 first. The check stays exactly as strict, and the comment about folder order still holds where it stands.

The second test is about naming after a switch. The comment in the existing download test says files are saved as DownloadAll/<videoId>_<label>.mp4. The real risk after a switch is that the video id part still refers to the previously captured video. So the new test captures 76979871, dismisses the dialog, and opens 59777392. It chooses row 0 with performItemClick(null, 0, 0), mirroring how the existing test picks row 1, and confirms with the positive button. It then expects exactly one request, whose uri is the chosen row's url and whose destination is DownloadAll/59777392_240x426.mp4 under external storage. Under the present suite no test can tell that destination apart from DownloadAll/76979871_240x426.mp4.

The destination is a literal file name here rather than chosen.getName() + ".mp4". If getName itself kept the old id, a test built from getName would agree with the wrong result. The replacement test also checks getName of its single row against "59777392_240x426" directly, for the same reason.

The existing download test gets a matching sharpening. It builds the expected file from chosen.getName(), so it would pass whatever getName returned. I add an assertion that the name equals "76979871_" + chosen.getLabel(), which holds the naming rule its comment already states. This tightens a check and loosens none.

The third test is recovery. It captures 76979871, dismisses the dialog, stops the server and opens id 10. As in round 0 of the failure test, no toast may appear and a download tap must answer "Please choose Video first.". Then it starts a new PlayerServer on a free port over the same folder and sets the property to its address. Opening 76979871 again must give the capture toast and both labels.

I considered restarting the server at the end of the existing failure test instead. That would make one test check two things. After its loop the property points at the broken server, so it would also need unwinding. A separate test keeps each failure message specific.

In the recovery test the new server is assigned to the server field, so stopPlayerServer stops the one actually running. Without that, the stopped server would be stopped twice and the new one would keep its port open after the test. The failure test already assumes that the property is read on each fetch, since it changes the property between rounds. So setting it again before the last openVideo should be enough, though that this holds across a fresh server still has to be confirmed by running the test.

One assumption I rely on is that a second call to onLoadResource with the same player script url on a new page starts a new fetch. The failure test's rounds call it the same way, but their assertions would also pass if no fetch happened. The new replacement test is the first to demand a real second fetch, which is part of its value. If the app deduplicated by script url, this test would expose it.

Finally, the header comment now says that files for two videos are written. It also lists the new coverage: capturing one video after another, and recovering from a failed capture. The comments near openVideo and the capture helper keep describing what those helpers do after the split.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab's capture flow against PlayerServer, which runs on 127.0.0.1.
- * Before each test, two small files for video 76979871 go into a temporary folder, the server
- * starts on a free port, and the vimeo.player system property is set to its address. AsyncTasks
- * run inline, so a config fetch finishes before idle() returns. The tests cover search, capturing
- * a video's links, failed captures, and enqueueing downloads, including which file names
+ * Before each test, two small files for video 76979871 and one for video 59777392 go into a
+ * temporary folder, the server starts on a free port, and the vimeo.player system property is set
+ * to its address. AsyncTasks run inline, so a config fetch finishes before idle() returns. The
+ * tests cover search, capturing a video's links, capturing one video after another, failed
+ * captures and recovering from them, and enqueueing downloads, including which file names
  * downloadVideo accepts.
  */
 package net.garranix.hdtub;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import vimeo.standin.PlayerServer;
 
@@ -54,6 +56,10 @@
         File video = folder.newFolder("76979871");
         Files.write(new File(video, "640x360.mp4").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(video, "1280x720.mp4").toPath(), new byte[] {4, 5, 6});
+        // A second video with a single file, so that a test opening one video after the other can
+        // tell whose links are offered.
+        File second = folder.newFolder("59777392");
+        Files.write(new File(second, "426x240.mp4").toPath(), new byte[] {7, 8, 9});
         // Port 0 lets the system pick a free port, and getAddress reports the one chosen.
         server = new PlayerServer(0, folder.getRoot());
         System.setProperty("vimeo.player", server.getAddress());
@@ -108,16 +114,31 @@
         idle();
     }
 
+    /** Opens a video's page in the running activity and the list of its captured links. */
+    private ListView openResolutions(String id) {
+        openVideo(id);
+        // This toast shows that the config was fetched and read before the tap; the id doubles as
+        // the assertion message.
+        assertEquals(id, "Link captured please press download button to download file.", latestToast());
+        tapDownload();
+        // The download tap opens a dialog holding the list of captured files.
+        return (ListView) latestDialog().findViewById(R.id.list_resolution);
+    }
+
     /** Opens video 76979871's page and the list of its captured links. */
     private ListView captureAndOpenResolutions() throws Exception {
         launch();
         setRated();
-        openVideo("76979871");
-        // This toast shows that the config was fetched and read before the tap.
-        assertEquals("Link captured please press download button to download file.", latestToast());
-        tapDownload();
-        // The download tap opens a dialog holding the list of captured files.
-        return (ListView) latestDialog().findViewById(R.id.list_resolution);
+        return openResolutions("76979871");
+    }
+
+    /** The labels of every row of a resolution list, as a set because the folder listing fixes no order. */
+    private static Set<String> labels(ListView list) {
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(((Resolution) list.getAdapter().getItem(i)).getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -127,12 +148,23 @@
         assertEquals(2, list.getAdapter().getCount());
         // Labels are height x width, the reverse of the file names: 640x360.mp4 gives 360x640.
         // They are compared as sets because the folder listing fixes no order.
-        assertEquals(new HashSet<String>(Arrays.asList("360x640", "720x1280")), new HashSet<String>(Arrays.asList(
-                ((Resolution) list.getAdapter().getItem(0)).getLabel(),
-                ((Resolution) list.getAdapter().getItem(1)).getLabel())));
+        assertEquals(new HashSet<String>(Arrays.asList("360x640", "720x1280")), labels(list));
 
         dialog.findViewById(R.id.cancel_download).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void captureOfAnotherVideoReplacesTheLinksOfTheFirst() throws Exception {
+        captureAndOpenResolutions();
+        latestDialog().dismiss();
+        // The second video has one file, so any row left over from 76979871 would show in the
+        // count and in the labels.
+        ListView list = openResolutions("59777392");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("240x426")), labels(list));
+        // The name carries the id of the video just captured, not of the one before.
+        assertEquals("59777392_240x426", ((Resolution) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -171,9 +203,31 @@
     }
 
     @Test
+    public void captureWorksAgainOnceThePlayerIsBack() throws Exception {
+        captureAndOpenResolutions();
+        latestDialog().dismiss();
+        // With the player server down the fetch cannot connect, so nothing is captured.
+        server.stop();
+        openVideo("10");
+        assertNull(latestToast());
+        tapDownload();
+        assertEquals("Please choose Video first.", latestToast());
+        // A new server on a new free port serves the same folder. The field is replaced so that
+        // stopPlayerServer stops this one.
+        server = new PlayerServer(0, folder.getRoot());
+        System.setProperty("vimeo.player", server.getAddress());
+        // The failed fetch must leave nothing behind that keeps the next capture from working.
+        ListView list = openResolutions("76979871");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("360x640", "720x1280")), labels(list));
+    }
+
+    @Test
     public void downloadEnqueuesTheChosenFileIntoDownloadAll() throws Exception {
         ListView list = captureAndOpenResolutions();
         Resolution chosen = (Resolution) list.getAdapter().getItem(1);
+        // The name joins the video id and the label, which is what the saved file is called.
+        assertEquals("76979871_" + chosen.getLabel(), chosen.getName());
         // Chooses the second row, then confirms the download in the dialog that follows.
         list.performItemClick(null, 1, 1);
         idle();
@@ -187,6 +241,26 @@
         File expected = new File(Environment.getExternalStorageDirectory(), "DownloadAll/" + chosen.getName() + ".mp4");
         assertEquals(Uri.fromFile(expected), shadowOf(request).getDestination());
         assertEquals("Downloading video! Please wait for a moment!", latestToast());
+    }
+
+    @Test
+    public void downloadAfterAnotherCaptureSavesTheFileOfThatVideo() throws Exception {
+        captureAndOpenResolutions();
+        latestDialog().dismiss();
+        ListView list = openResolutions("59777392");
+        Resolution chosen = (Resolution) list.getAdapter().getItem(0);
+        // Chooses the only row, then confirms the download in the dialog that follows.
+        list.performItemClick(null, 0, 0);
+        idle();
+        click((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse(chosen.getUrl()), shadowOf(request).getUri());
+        // Spelled out rather than built from getName, so a name still carrying 76979871 fails.
+        File expected = new File(Environment.getExternalStorageDirectory(), "DownloadAll/59777392_240x426.mp4");
+        assertEquals(Uri.fromFile(expected), shadowOf(request).getDestination());
     }
 
     @Test
